When the xx or socket endpoints answer that the user's login has expired (a JSON body whose "code" is 300), the response is treated like any other success: it goes through validation and lands in the caller's success listener. Each screen then has to spot the expiry itself, and most probably don't. The file already has a private check for this code that nothing uses.

The app needs one app-wide place to be told about an expired login, with the server's message. When several requests expire together, it should be told once. Apps that register nothing should behave exactly as they do now.

Today xxrequest, xxpost and socketRequest each build the same pair of anonymous listeners. The success wrapper hands every successful response to ValidateHelper.getXXValidData and forwards the result to the caller. The error wrapper forwards the error text unchanged. Nothing between the network layer and the caller looks at the response code. A body such as {"code":300,"msg":"login expired"} therefore reaches the caller's success listener in whatever form getXXValidData gives it.

There is already a private needLogin method. It parses the text as JSON, converts "code" with ConvertUtils.toInt, and returns true for 300. It also reads "msg" and throws the value away. No method in the class calls it. So the detection logic exists, but it is not wired to anything and it discards the one piece of information a handler would want to show the user.

What I want is a single app-wide handler for expired logins. It lives as a small public interface nested in DataRequestUtil, with a static setter, so the application class can register it once at start-up next to addCommonConfigers and initMonitorReport. Registration has to be static rather than per instance. Instances are cached per Context in a weak map and replaced when cancel is called with a Context tag, so a handler set on one instance would silently vanish when the activity that owned it finished.

I considered a per-call listener instead, meaning new overloads of xxrequest and friends that take an extra callback. That puts the burden back on every screen, which is exactly the duplication this should remove. I also considered doing the check inside ValidateHelper. That class belongs to other code and its behaviour is relied on elsewhere, so I keep the check here, where the xx and socket wrappers already sit.

To make the check run in one place, the three copies of the wrapper pair become two private factory methods, one for the success side and one for the error side. The three public methods keep their signatures, headers and request types. Only the listener objects they pass change. The error wrapper behaves exactly as before. The success wrapper first asks whether the raw text is an expired login that a registered handler has taken over. If so, it calls the caller's error listener with the raw text and returns. Otherwise it runs getXXValidData and calls the success listener, as today.

Routing a handled expiry to the error listener is deliberate. A caller that shows a spinner until one of its two callbacks fires would otherwise wait forever, so every request still produces exactly one callback. Sending the validated data to the success listener as well would look like a normal answer, and callers would try to render a page from an expiry body. The error side already means "this did not give you data", which is true here.

The check runs on the raw text before getXXValidData, because needLogin and its replacement parse the original JSON. Whatever the validator does to the text afterwards is irrelevant to detection. When the caller passed a null success listener, getXXValidData is still not called, just as the current wrapper skips it.

The detection becomes a helper that returns the "msg" text when the code converts to 300 and null otherwise. An empty or non-JSON body, and any exception while parsing, give null, which is the same set of "no" cases needLogin has today. A missing message becomes an empty string, so the handler never has to null-check it. needLogin stays as a thin wrapper over the new helper, and its comment keeps describing it truthfully. The helper assigns the parseJsonBykey result for "msg" to a String. That method is already used for "code" and fed to toInt, so it probably returns a String, but I still need to check that.

The main edge case is a burst. A feed screen may fire several xx requests at once, and if the token has expired they all come back with 300 together. Calling the handler for each would probably open the login screen several times. So notifications are throttled. The handler runs at most once per two-second window, measured with SystemClock.elapsedRealtime so a change to the wall clock cannot stall or flood it. Every expired response in the window is still taken over and sent to the caller's error listener. Only the handler call is skipped, which keeps callers consistent no matter which request won the race.

The last-notified time starts at zero, and zero means "never notified", so the first expiry after start-up is always reported. Registering a handler also resets the time to zero, so a new handler is not muted by the previous one's window. Reading the handler and updating the time happen under the class lock, which getInstance already uses. The handler itself is called outside the lock, so a slow handler cannot block instance creation on another thread. Responses probably arrive on the main thread anyway, but the network layer does not promise that.

Passing null to the setter restores today's behaviour completely. The dispatcher returns false when no handler is set, the wrapper falls through to validation and the success listener, and nothing else in the three methods differs from now. The plain request, post, put, delete and download chains are untouched. So are all the existing call sites, which use request, requestForNavi and post with default headers rather than the xx or socket variants.

Two examples. With no handler registered, xxrequest receiving {"code":300,"msg":"login expired"} calls the caller's success listener with getXXValidData of that text, both now and afterwards. With a handler registered, the handler receives the instance's mContext and "login expired", and the caller's error listener receives the raw text {"code":300,"msg":"login expired"}. A second such response 500 ms later goes to the error listener without calling the handler, and one arriving three seconds after the first calls the handler again. A body {"code":200,"data":[]} goes through validation to the success listener in every case, and so does the non-JSON text "ok".

The class header comment and the comments above the three wrapped methods need updating, because they currently say that successful responses always go through ValidateHelper to the caller.

Tests should pin down several cases. With no handler, a code-300 body reaches the success listener. With a handler, the handler gets the message and the error listener gets the raw body. A missing "msg" yields an empty string. Several expired responses inside two seconds call the handler once but the error listener each time. Registering a new handler resets the window. Non-300 codes, empty bodies and non-JSON text are never treated as expiries.

@@ -3,7 +3,9 @@
  * in defaults before delegating to inherited Context-taking methods. Most chains add the headers
  * from Util.getRequestHeader, a request type of 0 and a null progress or total-file listener, and
  * many return silently on an empty URL. The xx and socket variants swap in their own headers and
- * pass successful responses through ValidateHelper before the caller's listener sees them.
+ * pass successful responses through ValidateHelper before the caller's listener sees them, except
+ * that a response reporting an expired login (code 300) is handed to the app-wide handler set with
+ * setLoginExpiredListener, when there is one, and reaches the caller's error listener as raw text.
  * getHttpParams builds the common parameter map from the global Variable fields and can write a
  * fallback city back into them. initMonitorReport hooks request reports into a background save to
  * the local database.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenbefen.android.factory.base.BaseApplication;
@@ -65,6 +68,64 @@
     }
 
     /**
+     * Told when an xx or socket response reports an expired login (code 300). The Context is the
+     * one the reporting instance was created with; msg is the response's "msg" text, or an empty
+     * string when it has none.
+     */
+    public interface LoginExpiredListener {
+        void onLoginExpired(Context context, String msg);
+    }
+
+    /**
+     * Handler calls closer together than this are dropped, so a screen that fires several requests
+     * at once is not told about the same expiry several times.
+     */
+    private static final long LOGIN_EXPIRED_INTERVAL = 2000;
+
+    private static LoginExpiredListener sLoginExpiredListener;
+
+    /**
+     * elapsedRealtime of the last handler call; 0 means the current handler has not been called.
+     */
+    private static long sLastLoginExpiredTime;
+
+    /**
+     * Registers the app-wide handler for expired logins, replacing any earlier one and starting a
+     * fresh throttle window. Passing null restores the old behaviour, in which code-300 responses
+     * reach the caller's success listener after validation like any other response.
+     */
+    public synchronized static void setLoginExpiredListener(LoginExpiredListener listener) {
+        sLoginExpiredListener = listener;
+        sLastLoginExpiredTime = 0;
+    }
+
+    /**
+     * Returns true when data is an expired login and a handler is registered, meaning the caller
+     * must not receive it as a success. The handler itself is called at most once per
+     * LOGIN_EXPIRED_INTERVAL, outside the lock, but every expired response is taken over.
+     */
+    private static boolean dispatchLoginExpired(Context context, String data) {
+        String msg = loginExpiredMessage(data);
+        if (msg == null) {
+            return false;
+        }
+        LoginExpiredListener listener;
+        synchronized (DataRequestUtil.class) {
+            listener = sLoginExpiredListener;
+            if (listener == null) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (sLastLoginExpiredTime > 0 && now - sLastLoginExpiredTime < LOGIN_EXPIRED_INTERVAL) {
+                return true;
+            }
+            sLastLoginExpiredTime = now;
+        }
+        listener.onLoginExpired(context, msg);
+        return true;
+    }
+
+    /**
      * 给app添加全局的header
      */
     public void addCommonConfigers() {
@@ -221,73 +282,72 @@
      */
     public void xxrequest(final String url, final SuccessResponseListener successResponseListener,
                           final ErrorResponseListener errorResponseListener) {
-        // The caller's listeners are wrapped so that each successful response is first passed
-        // through ValidateHelper.getXXValidData, and the caller receives that result instead of
-        // the raw text. Errors are passed on unchanged. Null listeners are allowed because each
-        // wrapper checks for null before forwarding.
-        request(url, 0, Util.getXXRequestHeaders(), new SuccessResponseListener() {
+        // The caller's listeners are wrapped so that each successful response is first checked for
+        // an expired login and otherwise passed through ValidateHelper.getXXValidData, and the
+        // caller receives that result instead of the raw text. Errors are passed on unchanged. Null
+        // listeners are allowed because each wrapper checks for null before forwarding.
+        request(url, 0, Util.getXXRequestHeaders(), wrapXXSuccess(successResponseListener, errorResponseListener),
+                wrapXXError(errorResponseListener));
+    }
+
+    /**
+     * xx项目的post请求
+     */
+    public void xxpost(final String url, final SuccessResponseListener successResponseListener,
+                       final ErrorResponseListener errorResponseListener, HashMap<String, Object> postParams) {
+        // Uses the explicit-header post, so an empty URL returns before any request; successful
+        // data gets the same expired-login check and ValidateHelper pass as xxrequest.
+        post(url, 0, Util.getXXRequestHeaders(), wrapXXSuccess(successResponseListener, errorResponseListener),
+                wrapXXError(errorResponseListener), postParams);
+    }
+
+    /**
+     * 使用 socket 请求头的请求
+     */
+    public void socketRequest(final String url, final SuccessResponseListener successResponseListener,
+                              final ErrorResponseListener errorResponseListener) {
+        // Same wrapping as xxrequest, including the expired-login check and the xx validation of
+        // successful data, but sent with the socket request headers.
+        request(url, 0, Util.getSocketRequestHeaders(), wrapXXSuccess(successResponseListener, errorResponseListener),
+                wrapXXError(errorResponseListener));
+    }
+
+    /**
+     * Builds the success side shared by the xx and socket requests. An expired login taken over
+     * by the registered handler goes to the caller's error listener as raw text, so the caller
+     * still gets exactly one callback; every other response goes through
+     * ValidateHelper.getXXValidData to the caller's success listener.
+     */
+    private SuccessResponseListener wrapXXSuccess(final SuccessResponseListener successResponseListener,
+                                                  final ErrorResponseListener errorResponseListener) {
+        return new SuccessResponseListener() {
             @Override
             public void successResponse(String data) {
+                if (dispatchLoginExpired(mContext, data)) {
+                    if (errorResponseListener != null) {
+                        errorResponseListener.errorResponse(data);
+                    }
+                    return;
+                }
                 if (successResponseListener != null) {
                     successResponseListener.successResponse(ValidateHelper.getXXValidData(mContext, data));
                 }
             }
-        }, new ErrorResponseListener() {
+        };
+    }
+
+    /**
+     * Builds the error side shared by the xx and socket requests; errors are passed on unchanged.
+     */
+    private ErrorResponseListener wrapXXError(final ErrorResponseListener errorResponseListener) {
+        return new ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
                 if (errorResponseListener != null) {
                     errorResponseListener.errorResponse(error);
                 }
             }
-        });
-    }
-
-    /**
-     * xx项目的post请求
-     */
-    public void xxpost(final String url, final SuccessResponseListener successResponseListener,
-                       final ErrorResponseListener errorResponseListener, HashMap<String, Object> postParams) {
-        // Uses the explicit-header post, so an empty URL returns before any request; successful
-        // data gets the same ValidateHelper pass as xxrequest.
-        post(url, 0, Util.getXXRequestHeaders(), new SuccessResponseListener() {
-            @Override
-            public void successResponse(String data) {
-                if (successResponseListener != null) {
-                    successResponseListener.successResponse(ValidateHelper.getXXValidData(mContext, data));
-                }
-            }
-        }, new ErrorResponseListener() {
-            @Override
-            public void errorResponse(String error) {
-                if (errorResponseListener != null) {
-                    errorResponseListener.errorResponse(error);
-                }
-            }
-        }, postParams);
-    }
-
-    /**
-     * 使用 socket 请求头的请求
-     */
-    public void socketRequest(final String url, final SuccessResponseListener successResponseListener,
-                              final ErrorResponseListener errorResponseListener) {
-        // Same wrapping as xxrequest, including the xx validation of successful data, but sent
-        // with the socket request headers.
-        request(url, 0, Util.getSocketRequestHeaders(), new SuccessResponseListener() {
-            @Override
-            public void successResponse(String data) {
-                if (successResponseListener != null) {
-                    successResponseListener.successResponse(ValidateHelper.getXXValidData(mContext, data));
-                }
-            }
-        }, new ErrorResponseListener() {
-            @Override
-            public void errorResponse(String error) {
-                if (errorResponseListener != null) {
-                    errorResponseListener.errorResponse(error);
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -295,20 +355,28 @@
      * not a JSON object, or any parse exception gives false.
      */
     private static boolean needLogin(String info) {
+        return loginExpiredMessage(info) != null;
+    }
+
+    /**
+     * Returns the "msg" text (empty when missing) when the JSON "code" field converts to 300, and
+     * null otherwise. An empty string, text that is not a JSON object, or any parse exception
+     * gives null.
+     */
+    private static String loginExpiredMessage(String info) {
         if (TextUtils.isEmpty(info)) {
-            return false;
+            return null;
         }
         try {
             JSONObject datas = new JSONObject(info);
             int code = ConvertUtils.toInt(JsonUtil.parseJsonBykey(datas, "code"));
-            JsonUtil.parseJsonBykey(datas, "msg");
-            if (code == 300) {
-                return true;
-            } else {
-                return false;
-            }
+            if (code != 300) {
+                return null;
+            }
+            String msg = JsonUtil.parseJsonBykey(datas, "msg");
+            return msg == null ? "" : msg;
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
